The contact screen test only exercises the mail, call and SMS rows on the first, online open. When the screen is reopened with the API stopped, it checks the title alone. A stored contact that lost its addresses or numbers would still pass. The offline screen should be held to the same three actions.

The test opens the contact twice. The first time the local server is running, so the activity fetches contact 2001 and stores it. The second time the server is stopped, and the only assertion is that the toolbar title reads "Alice Martin". All the clicks, on the first email row and on the container and SMS icon of the first phone row, are made on the first activity. So the test proves the stored record keeps the name, but not that it keeps the email list or the phone list. If storing the contact dropped those lists, the offline screen would show a name with no way to mail, call or text, and the test would still pass.

I want the offline activity clicked the same way as the online one. The existing click block already stands alone: it takes the activity, finds `contact_emails` and `contact_phones`, builds row 0 through each adapter, clicks it and reads the started intent through `next`. I can move that block unchanged into a private helper that takes the activity, and call it once for each open. That is better than pasting the eight click lines a second time with a different receiver. It also keeps the expected strings in one place. To do this the second open has to be kept in a local variable instead of being used only for its toolbar.

Each call reads started intents from the shadow of the activity it is given. Clicks on the offline screen are therefore checked against that screen's own queue, not the first activity's. For the offline activity, the helper expects "mailto:alice.martin@example.com" with `ACTION_SENDTO`, then "tel:+1 555 010 2001" with `ACTION_DIAL`, then "smsto:+1 555 010 2001" with `ACTION_SENDTO`. Today nothing about those rows is asserted there. If the offline adapters are empty, `getView(0, ...)` probably fails right away, and that is the outcome the new check is meant to catch. The title assertion and the first activity's checks stay exactly as they are. Nor does their order change: the first screen is already clicked after the second open.

@@ -45,20 +45,13 @@
         assertNotNull(ContactsDbHelper.getContactById("2001"));
         server.stop(); // the stored contact is shown without the API
         // A second open with the server stopped can only show the stored contact.
-        assertEquals("Alice Martin", open().<Toolbar>findViewById(R.id.toolbar).getTitle());
+        ContactDetailActivity offline = open();
+        assertEquals("Alice Martin", offline.<Toolbar>findViewById(R.id.toolbar).getTitle());
 
-        ListView emails = activity.findViewById(R.id.contact_emails);
-        // getView builds a row outside layout; clicking it fires the listener that the adapter
-        // bound to it.
-        emails.getAdapter().getView(0, null, emails).performClick();
-        assertEquals("mailto:alice.martin@example.com", next(activity, Intent.ACTION_SENDTO));
-        ListView phones = activity.findViewById(R.id.contact_phones);
-        // The phone row has two targets: its container dials and its SMS icon sends a message, so
-        // each is clicked separately.
-        phones.getAdapter().getView(0, null, phones).findViewById(R.id.llPhoneContainer).performClick();
-        assertEquals("tel:+1 555 010 2001", next(activity, Intent.ACTION_DIAL));
-        phones.getAdapter().getView(0, null, phones).findViewById(R.id.sms_icon).performClick();
-        assertEquals("smsto:+1 555 010 2001", next(activity, Intent.ACTION_SENDTO));
+        opensMailCallAndSms(activity);
+        // The stored copy must keep the addresses and numbers, so the offline screen offers the
+        // same three actions.
+        opensMailCallAndSms(offline);
     }
 
     /**
@@ -79,6 +72,22 @@
         return activity;
     }
 
+    /** Clicks the first email row, then the dial and SMS targets of the first phone row. */
+    private static void opensMailCallAndSms(ContactDetailActivity activity) {
+        ListView emails = activity.findViewById(R.id.contact_emails);
+        // getView builds a row outside layout; clicking it fires the listener that the adapter
+        // bound to it.
+        emails.getAdapter().getView(0, null, emails).performClick();
+        assertEquals("mailto:alice.martin@example.com", next(activity, Intent.ACTION_SENDTO));
+        ListView phones = activity.findViewById(R.id.contact_phones);
+        // The phone row has two targets: its container dials and its SMS icon sends a message, so
+        // each is clicked separately.
+        phones.getAdapter().getView(0, null, phones).findViewById(R.id.llPhoneContainer).performClick();
+        assertEquals("tel:+1 555 010 2001", next(activity, Intent.ACTION_DIAL));
+        phones.getAdapter().getView(0, null, phones).findViewById(R.id.sms_icon).performClick();
+        assertEquals("smsto:+1 555 010 2001", next(activity, Intent.ACTION_SENDTO));
+    }
+
     private static String next(ContactDetailActivity activity, String action) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
